Several path-based signing calls are only ever checked for rejecting a wrong password: CMSSignWithSigningTime, briefSign, koscomCMSSign and koscomBriefSign. Nothing confirms they produce valid signatures with the right password, so a broken success path would go unnoticed. Each should be verified like its object-based counterpart.

The wrong-password test calls KSSign.CMSSign, CMSSignWithSigningTime, briefSign, koscomCMSSign and koscomBriefSign on the stored path and expects -1001 from each. Only CMSSign is also exercised with the correct password, in the CMS test. For the other four, a call that rejects every password, or returns a length over a corrupt buffer, still passes the whole class. For example, a briefSign(out, data, path, pwd) that always returns -1001 satisfies the wrong-password assertion, and no test notices that the right password fails too.

I put the success checks next to the object-based forms they mirror and verify them the same way. In the CMS test, CMSSignWithSigningTime goes through verified and must carry new DERUTCTime(NOW + "Z") as its signing-time attribute, matching the check on cmsSignWithSigningTime. In the brief test, briefSign on the path must give a signature that rsaVerifies accepts with SHA256withRSA. In the securities test, koscomCMSSign must pass verified and carry its own signing time within the same 600_000 ms window as KSSign.sign(KSSign.KOSCOM, ...). koscomBriefSign must verify as SHA256withRSA over the returned length. I could write a single loop over the path calls instead, but their checks differ, so I keep each beside its object-based twin.

The brief test already declares `out` as a 512-byte buffer for the SHA-1 case. I move that declaration up so the new path call and the later raw-key call share one buffer, and drop the second declaration. Switching user.sigAlg afterwards only changes what user.cert() builds. The certificate file stored in @Before stays SHA-256, which is why the path call is verified with SHA256withRSA. In the securities test, `out` has data.length + 4096 bytes and `s` and `n` already exist, so the new lines reuse them. In the CMS test, `out` still holds the earlier CMSSign output, but each result is cut to its returned length with Arrays.copyOf, so leftover bytes do not matter. If a call returned a negative code, Arrays.copyOf would throw, and the test would fail loudly either way.

With the correct password, each of these calls must now return a positive length whose bytes verify. Today any of them could return a negative code with the right password and the suite would still pass.

@@ -87,6 +87,9 @@
         // only the returned length is copied out.
         byte[] out = new byte[data.length + 4096];
         verified(Arrays.copyOf(out, KSSign.CMSSign(out, data, path, pwd)), data);
+        // The path form with a signing time must carry the same TIME attribute as the object form.
+        s = verified(Arrays.copyOf(out, KSSign.CMSSignWithSigningTime(out, data, path, pwd, TIME)), data);
+        assertEquals(new DERUTCTime(NOW + "Z"), signingTime(s));
     }
 
     @Test
@@ -96,11 +99,13 @@
         assertTrue(rsaVerifies("SHA256withRSA", KSSign.sign(KSSign.BRIEF, cert, data, pwd)));
         assertTrue(rsaVerifies("SHA256withRSA", KSSign.gpkiSign(cert, data, pwd)));
         assertTrue(rsaVerifies("SHA256withRSA", KSKoscom.briefSign(cert, new String(data), TestPki.PASSWORD)));
+        // The path form reads the stored SHA-256 certificate and key file and signs the same way.
+        byte[] out = new byte[512];
+        assertTrue(rsaVerifies("SHA256withRSA", Arrays.copyOf(out, KSSign.briefSign(out, data, path, pwd))));
 
         // After the certificate switches to SHA1withRSA, briefSign with the raw PKCS#1 key signs
         // with SHA-1, so the hash follows the certificate's algorithm.
         user.sigAlg = "SHA1withRSA";
-        byte[] out = new byte[512];
         int n = KSSign.briefSign(out, data, user.cert(), TestPki.pkcs1(user.keys.getPrivate()));
         assertTrue(rsaVerifies("SHA1withRSA", Arrays.copyOf(out, n)));
     }
@@ -124,6 +129,14 @@
         verified(Arrays.copyOf(out, KSKoscom.koscomCMSSignTransKey(out, data, path, typed, secureKey, "SEED")), data);
         // The brief TransKey form returns the signature length, and only those bytes are verified.
         int n = KSKoscom.koscomBriefSignTransKey(out, data, path, typed, secureKey, "SEED");
+        assertTrue(rsaVerifies("SHA256withRSA", Arrays.copyOf(out, n)));
+
+        // The path forms with the plain password give the same KOSCOM CMS and brief signatures;
+        // the CMS form also adds its own signing time within ten minutes of the clock.
+        s = verified(Arrays.copyOf(out, KSSign.koscomCMSSign(out, data, path, pwd)), data);
+        signedAt = Time.getInstance(signingTime(s)).getDate().getTime();
+        assertTrue(Math.abs(signedAt - System.currentTimeMillis()) < 600_000);
+        n = KSSign.koscomBriefSign(out, data, path, pwd);
         assertTrue(rsaVerifies("SHA256withRSA", Arrays.copyOf(out, n)));
     }
 
